When a success callback or success mapper passed to one of the Flow collection helpers in MvvmViewModel throws, the exception skips the caller's error callback and escapes to the calling coroutine. A screen that shows its error state from that callback shows nothing.

Such a failure should be treated like a failure of the Flow itself: handled once by handleError(), then given to the caller's error callback, with the helper returning normally and collection ending there. Cancellation thrown by a success callback should still pass through unreported, and exceptions thrown by error callbacks or error mappers should still reach the caller.

The four helpers that collect a Flow, call, callWithProgress, execute and executeWithProgress, share one shape: a catch step, then a collect block in which completionHandler runs. The catch operator only handles what is thrown above it. Anything thrown in the collect block is downstream, so catch lets it through. The comment in call says as much: an exception thrown inside completionHandler escapes to the caller.

That makes errorHandler an incomplete promise. A caller passes it to learn that the operation did not work, and it hears about a failed request but not about a response that its own success code cannot process. From the user's side the two are the same: the screen has no result. Today only the first gets a visible reaction.

Take execute with a Flow that emits DataState.Success("abc") and a completionHandler that calls toInt() on the result. Under the present lines the NumberFormatException leaves the collect block, passes catch untouched and comes out of execute. Neither handleError nor errorHandler is called by these lines, and whatever the calling coroutine has after execute does not run. With the new lines handleError receives the NumberFormatException, errorHandler receives the same one, and execute returns.

The natural fix is to move the success handler above the catch step, which is what onEach is for. I prefer that to a try/catch around completionHandler inside collect, because a local try/catch would swallow the failure and carry on with the next value. At present a throwing handler ends the collection, and I want to keep that: a handler that has failed halfway may have left state that later values should not build on.

Because four helpers need the same step, I put it in one private operator, onEachReporting, which runs the action on each value and reports a failure from either the Flow or the action. The pair of calls that every error path makes, handleError first and errorHandler second, goes into a small private reportError. The order matters, since the comment in callWithProgress already states that handleError runs before the caller's errorHandler, so the comment moves along with the code.

The two DataState helpers need more care than a plain move of the whole when block. The branch for DataState.Error calls errorHandler. If that branch also sat above the catch step and errorHandler threw, its exception would be caught and handed to errorHandler again. So only the success half goes into onEachReporting, and the error half stays in collect, below the catch. An exception from errorHandler therefore reaches the caller, as it does now.

Splitting the branches does not disturb the order of values. Each emission passes through onEach and then collect before the Flow produces the next one to them. For Success(1), Error(IOException()), Success(2), the present lines call completionHandler with 1, then handleError and errorHandler with the IOException, then completionHandler with 2. The new lines give the same sequence, because an Error value is still an ordinary emission and does not end anything.

Cancellation needs a decision. The catch operator rethrows an exception that is the cause of the coroutine's own cancellation, but a CancellationException thrown by completionHandler while the coroutine is still active would be caught like any other. Today such an exception passes out of the helper unreported, and a handler could be using it to stop the collection. I therefore note when the action throws a CancellationException and rethrow it from the catch step.

I could instead refuse to report every CancellationException, but that would also change what happens when the Flow itself throws one, for example a timeout inside a request. The present catch reports that to errorHandler while the coroutine is active, and a caller may depend on it. Recording where the exception came from keeps that case as it is. A flag is also safer than comparing exception instances, since the coroutine library may copy an exception when it recovers stack traces.

Progress needs no new logic. In the two progress variants onCompletion stays above the reporting step, so a throwing success handler unwinds through onCompletion before it arrives at catch. That means hideProgress is called first and handleError and errorHandler after it, the same order as for a failure of the Flow. An errorHandler that opens a dialog does not find the progress call still outstanding for this run.

executeWithProgressAndEmit gains from this without any change to its statements. Its successMapper runs inside completionHandler, so a mapper that throws an IllegalStateException currently ends the call with nothing sent to either flow for that value. Afterwards errorFlow is given errorMapper's result for that IllegalStateException. If errorMapper itself throws, its exception still goes to the caller. The comment there says both mappers propagate outside the catch, which stops being true, so it has to be rewritten.

The visible consequence for callers is that the helper returns normally after a handler failure, so statements following it in the same coroutine now run. That already happens after a failure of the Flow, so code written with errors in mind probably copes. Six view models for audio rooms, previews and Janus sessions extend this class; whether any of them relies on a handler's exception aborting the rest of its coroutine still has to be checked. No signature changes, so they compile as before.

One limit should be plain. The handlers are ordinary functions, not suspending ones, and only what they throw directly is covered. If a handler starts a coroutine of its own and that coroutine fails later, the exception does not travel through this Flow, and errorHandler does not hear of it. The same holds for an emit that emitSafely has handed on.

Tests should use a small subclass that records handleError calls. For each of the four helpers a throwing completionHandler should give one handleError call and one errorHandler call with the same exception, in that order, no later values, and a normal return. For the progress variants, hideProgress should come before both. Further cases should pin down a CancellationException from the handler passing through unreported, a throwing errorHandler being invoked only once for a DataState.Error, the mixed sequence above keeping its order, and a throwing successMapper producing one value on errorFlow.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kr.co.talrera.brandapp.libraries.framework.data.DataState
 import kr.co.talrera.brandapp.libraries.framework.util.DevLog
@@ -68,16 +71,53 @@
         errorHandler: ((Throwable) -> Unit) = {},
         completionHandler: ((T) -> Unit) = {}
     ) {
-        // catch only sees upstream failures. An exception thrown inside completionHandler escapes
-        // this function to the caller.
-        callFlow
-            .catch {
-                handleError(it)
-                errorHandler(it)
-            }
-            .collect {
-                completionHandler(it)
-            }
+        // completionHandler runs above the catch step, so an exception it throws is reported to
+        // errorHandler just like a failure of callFlow.
+        callFlow
+            .onEachReporting(errorHandler, completionHandler)
+            .collect()
+    }
+
+    /**
+     * Runs action on each value and reports a failure of either the Flow or action.
+     * The first failure ends the collection without reaching the collector's caller.
+     * @param errorHandler function that receives the failure after handleError()
+     * @param action function that handles each value
+     */
+    private fun <T> Flow<T>.onEachReporting(
+        errorHandler: (Throwable) -> Unit,
+        action: (T) -> Unit
+    ): Flow<T> {
+        var cancelledByAction = false
+        return this
+            .onEach { value ->
+                try {
+                    action(value)
+                } catch (exception: CancellationException) {
+                    cancelledByAction = true
+                    throw exception
+                }
+            }
+            .catch { exception ->
+                // Cancellation thrown by action is a request to stop, not a failure. One thrown by
+                // the Flow itself while the coroutine is active (a timeout) is still reported.
+                if (cancelledByAction) {
+                    throw exception
+                }
+                reportError(exception, errorHandler)
+            }
+    }
+
+    /**
+     * Passes a failure to handleError() and then to the caller's errorHandler
+     * @param exception the failure being reported
+     * @param errorHandler function that receives the failure after handleError()
+     */
+    private fun reportError(exception: Throwable, errorHandler: (Throwable) -> Unit) {
+        // handleError() always runs before the caller's errorHandler, so overrides of
+        // handleError() log first.
+        handleError(exception)
+        errorHandler(exception)
     }
 
     /**
@@ -91,20 +131,14 @@
         errorHandler: ((Throwable) -> Unit) = {},
         completionHandler: ((T) -> Unit) = {}
     ) {
-        // onCompletion sits before catch, so the progress flag is cleared on success, on upstream
-        // error and on cancellation alike.
+        // onCompletion sits before onEachReporting, so the progress flag is cleared on success, on
+        // upstream error, on a failing completionHandler and on cancellation alike, and always
+        // before the error is reported.
         callFlow
             .onStart { showProgress() }
             .onCompletion { hideProgress() }
-            .catch {
-                // Here handleError() always runs before the caller's errorHandler, so overrides of
-                // handleError() log first.
-                handleError(it)
-                errorHandler(it)
-            }
-            .collect {
-                completionHandler(it)
-            }
+            .onEachReporting(errorHandler, completionHandler)
+            .collect()
     }
 
     /**
@@ -136,21 +170,17 @@
         completionHandler: ((T) -> Unit) = {}
     ) {
         callFlow
-            .catch { exception ->
-                handleError(exception)
-                errorHandler(exception)
+            .onEachReporting(errorHandler) { state ->
+                if (state is DataState.Success) {
+                    completionHandler(state.result)
+                }
             }
             .collect { state ->
-                when (state) {
-                    is DataState.Error -> {
-                        // A DataState.Error value is handled here as a normal emission, and
-                        // collection continues with any later values.
-                        handleError(state.error)
-                        errorHandler(state.error)
-                    }
-                    is DataState.Success -> {
-                        completionHandler(state.result)
-                    }
+                // A DataState.Error value is handled here as a normal emission, and collection
+                // continues with any later values. It stays below onEachReporting so that an
+                // exception thrown by errorHandler is not handed to errorHandler again.
+                if (state is DataState.Error) {
+                    reportError(state.error, errorHandler)
                 }
             }
     }
@@ -167,24 +197,19 @@
         errorHandler: ((Throwable) -> Unit) = {},
         completionHandler: ((T) -> Unit) = {}
     ) {
-        // Same pipeline as callWithProgress, but each value is unwrapped from DataState into the
-        // success or error path.
+        // Same pipeline as callWithProgress, but each value is unwrapped from DataState. Success is
+        // handled inside the reported part, DataState.Error below it as in execute.
         callFlow
             .onStart { showProgress() }
             .onCompletion { hideProgress() }
-            .catch { exception ->
-                handleError(exception)
-                errorHandler(exception)
+            .onEachReporting(errorHandler) { state ->
+                if (state is DataState.Success) {
+                    completionHandler(state.result)
+                }
             }
             .collect { state ->
-                when (state) {
-                    is DataState.Error -> {
-                        handleError(state.error)
-                        errorHandler(state.error)
-                    }
-                    is DataState.Success -> {
-                        completionHandler(state.result)
-                    }
+                if (state is DataState.Error) {
+                    reportError(state.error, errorHandler)
                 }
             }
     }
@@ -214,8 +239,9 @@
         successMapper: (T) -> R,
         errorMapper: (Throwable) -> E
     ) {
-        // Both mappers run inside the collector. A mapper that throws ends the collection and
-        // propagates to the caller, outside the catch above.
+        // Both mappers run inside the handlers below. A successMapper that throws ends the
+        // collection and is reported like any other failure, so errorFlow receives the mapped
+        // exception. An errorMapper that throws still propagates to the caller.
         executeWithProgress(
             callFlow = callFlow,
             errorHandler = {
